The playlist tab lists imported files in whatever order the file system hands them back, which can look random and changes between devices. Once a few dozen pieces have been imported, finding one means scrolling through an unsorted column of buttons. The list should be shown in alphabetical order, ignoring upper and lower case. There should also be a text field under the import button that narrows the rows to names containing what the user types, again ignoring case. Clearing the field should show every row again. Importing, opening and deleting must keep working as they do now.

Today `createTabContent` builds a vertical panel inside a `ScrollView`. It adds the import button wired to `ImportCL`, then calls `lpa.lrpDir.listFiles()` and turns every regular file into a horizontal row. Each row holds a button named after the file and a delete icon, and both get an `ImportedlrpCL`. The loop's own comment says that `listFiles` guarantees no order and that the rows are therefore unsorted. That is the first weakness. The order depends on the file system and can shift after new imports, so the user cannot learn where a piece sits.

The second weakness is that there is no way to narrow the list. The tab is the only entry point to imported pieces, so a long collection means long scrolling. A filter field fits naturally under the import button. Every row is already its own `LinearLayout`, and hiding one is as simple as switching its visibility.

For the order, I sort the `children` array in place before the loop. The comparator compares `getName()` with `compareToIgnoreCase`. The button text is exactly `f.getName()`, so the sort key is the label the user reads. A plain `compareTo` would put every capitalised name ahead of every lowercase one, and users do not expect that in a song list. Sorting the array rather than the built rows keeps the loop body unchanged. Each `File` still travels with its own name into both `ImportedlrpCL` instances, so opening and deleting act on the right file.

For the filter, one option is to rebuild the whole panel on every keystroke by re-listing the directory. That would throw away and recreate every button and listener, and it would mix directory I/O into typing. Instead I keep two parallel lists while the rows are built: the row views, and each file name lowercased. A `TextWatcher` on an `EditText` then only toggles each row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the remaining rows must close up instead of leaving holes in the scroll view. The query is trimmed and lowercased, and an empty query shows everything. Clearing the field therefore restores the full sorted list. Matching is a substring test with `contains`, so typing part of a title anywhere in the name works, not only a prefix.

Some wiring follows from this. The lists and the field are declared `final`, because the anonymous `TextWatcher` reads them. The watcher is attached after the loop, once the lists are filled. The interface also demands `beforeTextChanged` and `onTextChanged`, which stay empty because only the final text matters. New imports are needed for `EditText`, `TextWatcher`, `Editable`, `ArrayList`, `Arrays` and `Comparator`. The loop comment claims the rows are unsorted and the header comment describes only the button and the rows, so both have to be corrected. The field gets a short literal hint, since I have no existing string resource for it. Probably a resource can be added later alongside `importMidi`.

Edge cases. When `lrpDir` is null or `listFiles` returns null, the loop never runs and the lists stay empty. The field is still shown, and typing simply does nothing. Subdirectories are still skipped by the `isFile` check after sorting, so they never enter the lists and the indices of the two lists stay aligned. Lowercasing with the default locale is applied to both the names and the query, so they are compared the same way. The filter state belongs to this view only. If the tab content is built again, it starts empty with everything visible, as the rows do today.

Take an example directory holding "Clementi.lrp", "air.lrp" and "Bach.lrp", which `listFiles` might return in that order. Currently the rows appear as Clementi, air, Bach. With the change they appear as air, Bach, Clementi. Typing "BA" lowercases to "ba", which matches only "bach.lrp", so the air and Clementi rows go to `GONE`. Typing " lrp " trims to "lrp", which matches all three. Emptying the field makes all three visible again.

From the caller's side, `ChooseFile` still does `tsmidi.setContent(new TcfMidi(lpa))`, and the constructor and `createTabContent` signature are untouched. The returned view is still a `ScrollView` whose panel starts with the import button. The filter field now sits between that button and the rows. Nothing else about the buttons, their width of `lpa.width*8/10`, their colours or their listeners changes.

A test should pin down several things. The rows must come out in case-insensitive name order whatever order the directory listing returns. A query must hide exactly the rows whose names do not contain it, regardless of case. An empty or whitespace-only query must show every row. Directories must never produce a row. Clicking a visible button after filtering must still reach the `ImportedlrpCL` for the same file.

@@ -1,20 +1,28 @@
 /*
- * Builds the playlist tab: an import button wired to ImportCL at the top, then one row for each
- * regular file in the activity's lrpDir. Each row holds a button named after the file, set to 80%
+ * Builds the playlist tab: an import button wired to ImportCL at the top, a filter field that hides
+ * rows whose name does not contain the typed text (ignoring case), then one row for each regular
+ * file in the activity's lrpDir, sorted by name ignoring case. Each row holds a button named after
+ * the file, set to 80%
  * of the activity width, and a delete icon. Both get an ImportedlrpCL built from the same name,
  * activity and file. The rows reflect the directory only at the moment the tab content is created.
  */
 package norritix.piano;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** TabContentFactory, which display the buttons of the tab playlist
 */
@@ -41,12 +49,25 @@
    
     panel.addView(btnImport);
 
+    // filter field: narrows the rows below to names containing the typed text
+    final EditText filter = new EditText(lpa);
+    filter.setSingleLine(true);
+    filter.setHint("Filter");
+    panel.addView(filter);
+    final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+    final ArrayList<String> rowNames = new ArrayList<String>();
+
     // set playlists
     if(lpa.lrpDir != null) {
       File[] children = lpa.lrpDir.listFiles();
       if(children != null) {
-        // listFiles does not guarantee any order, so the rows are not sorted; subdirectories are
-        // skipped.
+        // listFiles does not guarantee any order, so sort by name ignoring case; subdirectories
+        // are skipped.
+        Arrays.sort(children, new Comparator<File>() {
+          public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+          }
+        });
         for(File f : children) {
           if(!f.isFile()) continue;
           String name = f.getName();
@@ -74,9 +95,23 @@
                                   new ImportedlrpCL(name, lpa, f));
           panelPiece.addView(iv);
           panel.addView(panelPiece);
+          rows.add(panelPiece);
+          rowNames.add(name.toLowerCase());
         }  
       }
     }
+
+    filter.addTextChangedListener(new TextWatcher() {
+      public void afterTextChanged(Editable s) {
+        String query = s.toString().trim().toLowerCase();
+        for(int i = 0; i < rows.size(); i++) {
+          boolean match = query.length() == 0 || rowNames.get(i).contains(query);
+          rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+      }
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    });
     sv.addView(panel);
 
     return sv;
